The ShopReturnReason import can only add pairs and delete pairs that are listed explicitly. If the central side sends the full set of return reasons for a shop, any reason that was dropped there stays assigned locally unless a separate delete entry arrives for it. Shops end up with stale return reasons. We need a way to hand this DAO the complete list for one or more shops and have the stored assignments of those shops match it exactly. Shops not in the list must stay untouched, and the existing insert, delete and update behaviour must not change.

Today the DAO has three per-item operations. The insert is guarded by NOT EXISTS, so it writes a ShopId/ReturnReasonId pair only when that pair is missing. The delete removes exactly one pair. The update is empty because the table holds nothing but the key. Every operation looks at a single item, so the DAO has no notion of "these are all the reasons shop 2 should have". A reason that is no longer offered to a shop disappears locally only if someone sends a matching delete item for it. When the central list is treated as authoritative, leftovers build up.

I want one public operation that takes a list of ShopReturnReasonData and makes each shop in that list match it. For every shop in the list, rows whose ReturnReasonId is not in that shop's part of the list get deleted. After that, every item goes through the existing insert. Reusing insert keeps the NOT EXISTS guard, so pairs already stored are not duplicated and the method is safe to run twice.

The other obvious option is to delete every row of a shop and then insert the list again. That rewrites unchanged rows on every sync, and if the insert pass fails part-way, the shop can briefly have no reasons at all. Deleting only what is missing leaves rows that are still valid alone and touches only the difference. The base class's deleteAll is also no help here, because it clears the whole table rather than one shop.

The delete needs a variable number of placeholders: "DELETE FROM ShopReturnReason WHERE ShopId=? AND ReturnReasonId NOT IN (?, ?, ...)". I put its construction in a protected getSQLDeleteMissing(int), next to getSQLDelete, so the delete SQL text of the class sits together. The parameters are the shop id followed by that shop's reason ids. They go through the same con.execute(...).withParameters(...).go() chain the file already uses, with the values passed as an array to the varargs call.

To group the items by shop I use a LinkedHashMap keyed by getShopId(). The shops are then processed in the order they first appear, which makes the sequence of statements predictable. Keys and values are held as Object, so the code does not depend on the exact numeric types the entity returns. Autoboxing covers primitives, and equal boxed ids compare equal as map keys. This needs java.util imports for ArrayList, LinkedHashMap, List and Map.

Take an example. Shop 2 has reasons 5, 7 and 9 stored, and the list is (2, 5) and (2, 8). With today's per-item path, inserting (2, 8) adds 8 and (2, 5) is a no-op, so the shop ends with 5, 7, 8 and 9. With the new operation, the delete runs with parameters (2, 5, 8) and removes 7 and 9. Then the inserts add 8 and skip 5, leaving exactly 5 and 8. If the list also held (3, 4), shop 3 would get its own delete with parameters (3, 4), and a shop 6 absent from the list would keep all its rows.

Edge cases. Duplicate items in the list are harmless: NOT IN tolerates repeated values and the insert guard skips the second copy. An empty list does nothing, because there are no groups and no inserts. This also means the operation cannot express "shop has no reasons at all"; clearing a shop still has to go through the existing per-pair delete. The method takes the caller's Connection and opens no transaction itself, so to get all-or-nothing behaviour the caller should run it inside one transaction, just as the base import loop is probably run. The existing overrides keep their signatures and behaviour, and the provider wiring in the builder is unaffected. The header comment needs one sentence describing the new full-list mode.

A test should cover the shop 2 scenario above, including a second shop in the same list and an unlisted shop whose rows must survive. It should also check that running the same list twice leaves the table unchanged, and that duplicate items do not cause errors or duplicate rows. A small unit check of getSQLDeleteMissing(3) should confirm it ends in "NOT IN (?, ?, ?)".

@@ -1,9 +1,16 @@
 /*
  * Keeps the ShopReturnReason link rows in step with imported ShopReturnReasonData, keyed by the
  * ShopId and ReturnReasonId pair. The base import loop inserts each missing pair and then calls
- * the empty update. The delete pass removes each listed pair.
+ * the empty update. The delete pass removes each listed pair. When a list holds the complete set
+ * of reasons for its shops, replaceShopReturnReasons makes those shops match it exactly and
+ * leaves other shops untouched.
  */
 package icg.tpv.sync.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -48,10 +55,52 @@
         String ret = "DELETE FROM ShopReturnReason WHERE ShopId=? AND ReturnReasonId = ? ";
         return ret;
     }
+
+    /**
+     * Builds a delete that removes the pairs of one shop whose reason is not among the given
+     * number of reasons; the shop id is bound first, then each reason id.
+     */
+    protected String getSQLDeleteMissing(int reasonCount) {
+        StringBuilder ret = new StringBuilder("DELETE FROM ShopReturnReason WHERE ShopId=? AND ReturnReasonId NOT IN (");
+        for (int i = 0; i < reasonCount; i++) {
+            if (i > 0) {
+                ret.append(", ");
+            }
+            ret.append('?');
+        }
+        ret.append(')');
+        return ret.toString();
+    }
     
     @Override
     public void delete(Connection con, ShopReturnReasonData memoryRegister) throws ConnectionException {
         con.execute(getSQLDelete()).withParameters(memoryRegister.getShopId(), memoryRegister.getReturnReasonId()).go();
+    }
+
+    /**
+     * Makes the stored pairs of every shop named in items match the list exactly: pairs of those
+     * shops that the list does not hold are deleted and missing pairs are inserted. Shops that do
+     * not appear in items are left untouched.
+     */
+    public void replaceShopReturnReasons(Connection con, List<ShopReturnReasonData> items) throws ConnectionException {
+        Map<Object, List<Object>> reasonsByShop = new LinkedHashMap<Object, List<Object>>();
+        for (ShopReturnReasonData item : items) {
+            List<Object> reasons = reasonsByShop.get(item.getShopId());
+            if (reasons == null) {
+                reasons = new ArrayList<Object>();
+                reasonsByShop.put(item.getShopId(), reasons);
+            }
+            reasons.add(item.getReturnReasonId());
+        }
+        for (Map.Entry<Object, List<Object>> entry : reasonsByShop.entrySet()) {
+            List<Object> params = new ArrayList<Object>();
+            params.add(entry.getKey());
+            params.addAll(entry.getValue());
+            con.execute(getSQLDeleteMissing(entry.getValue().size())).withParameters(params.toArray()).go();
+        }
+        for (ShopReturnReasonData item : items) {
+            insert(con, item);
+        }
     }
 
     @Override
